Sharing a note only sends its body. Many share targets, such as mail clients, have a separate subject field, and there is no way to fill it, so users have to type a subject by hand every time. Callers should be able to pass an optional subject along with the text. Existing calls that pass only text must keep working exactly as they do now.

Today sendText takes a context and a text. For an entry backed by a resolved activity, it builds an ACTION_SEND intent aimed at that exact component, sets the type to text/plain and puts only Intent.EXTRA_TEXT. For a placeholder entry, where resolveInfo is null, it opens a market search for the package. The intent never carries Intent.EXTRA_SUBJECT, so a target with a subject line opens with it blank. This is a gap in the class's own job of delivering text to a chosen share target, not a general concern.

I want a three-argument sendText(Context, String subject, String text) that does the work, with the existing two-argument method delegating to it and passing null as the subject. Keeping the old signature means the note app's current calls compile and behave the same, and the chooser's calls are untouched. I considered storing a subject on the CLOShareIntent itself, set through a setter or passed into GetAllShareIntent. But the subject belongs to the content being shared, not to the target. The same list of targets is probably built once and reused for different texts, so a parameter at send time fits better.

The subject extra is added only when the subject is non-null and not empty. That keeps the two-argument path producing an intent identical to today's, with only EXTRA_TEXT and the text/plain type. It also stops a blank subject from overriding whatever default a target might fill in. The placeholder branch ignores the subject, because a market search has nowhere to put it. The header comment describes sendText as launching the activity "with the text", so I am extending that sentence to mention the optional subject so it stays true.

Examples on a resolved entry: sendText(ctx, "note") today yields an intent with EXTRA_TEXT "note" and no subject, and after the change it yields exactly the same. sendText(ctx, "Groceries", "milk, eggs") yields EXTRA_TEXT "milk, eggs" plus EXTRA_SUBJECT "Groceries". sendText(ctx, "", "milk") yields no subject extra. On a placeholder built with the package-name constructor, any of these opens the market search for that package, as before.

A test should start the resolved path through a mock context and check three things: the two-argument call leaves EXTRA_SUBJECT absent, the three-argument call with a subject sets it alongside EXTRA_TEXT, and an empty subject is treated like null. A second check should confirm the placeholder path still issues an ACTION_VIEW with the market search URI whether or not a subject is given.

@@ -4,8 +4,9 @@
  * GetAllShareIntent asks the package manager for matching activities and drops excluded packages
  * or activity classes. It sorts the rest by full label and puts the caller's preferred entries
  * first, in their given order. A preferred entry uses the installed activity when one exists and
- * the placeholder otherwise. sendText then either launches that exact activity with the text or,
- * for a placeholder, opens a market search for its package.
+ * the placeholder otherwise. sendText then either launches that exact activity with the text, and
+ * with a subject when the caller gives a non-empty one, or, for a placeholder, opens a market
+ * search for its package.
  */
 package fr.telrono.android.chronoslibrary.share;
 
@@ -220,7 +221,18 @@
 	}
 	
 	
+	/**
+	 * Sends the text without a subject. Same as sendText(context, null, text).
+	 */
 	public void sendText(Context context,String text){
+		sendText(context, null, text);
+	}
+	
+	/**
+	 * Sends the text, and the subject when it is neither null nor empty, to the resolved activity.
+	 * For a placeholder the subject is ignored and a market search is opened instead.
+	 */
+	public void sendText(Context context,String subject,String text){
 		ResolveInfo resolveInfo =  this.getResolveInfo();
 		if(resolveInfo != null){
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -232,6 +244,9 @@
 			ComponentName component = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,resolveInfo.activityInfo.name);
 			intent.setComponent(component);
 			intent.setType("text/plain");
+			// A blank subject is left out so the target keeps its own default.
+			if(subject != null && !subject.equals(""))
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 			context.startActivity(intent);
 		}
